The settings tests only ever switch things on. Every switch they touch is clicked once and expected to show on, so a switch that cannot be turned off again, or a board that keeps an effect after its switch is off, would pass unnoticed. The tests should also cover switching off: always visible text, the edit button, clean all texts, italics, multiple lines and disabled auto save should each store off again, and the board should lose the edit button and the slant. The checks for switching on must stay as strict as they are.

The helper behind all the switch checks is `toggle`. It scrolls to a title, finds the toggleable node that has that title as a sibling, clicks it and asserts that it is on. That fixes the direction of every switch check that goes through it: one click, and the result has to be on. There is no way to ask it for the other half of a switch's life.

The consequence is easy to see with "Italics". Today `toggle("Italics")` on a switch that starts off clicks it, the switch shows on, and the helper passes. A second `toggle("Italics")` in the same test clicks it to off, and `assertIsOn` then fails, although the app did exactly the right thing. So nobody can extend a test to the way back without going around the helper, and a defect that sits only on that way back has nothing to catch it.

Such a defect is plausible. A card could write a constant true instead of the new value, or the board could read the setting once and hold on to it. In the first case the stored value never returns to false; in the second the store is right but the screen is stale. Both pass a check that only ever turns a switch on, so I want the stored value and, where the board shows something, the board as well.

The smallest change is to let the helper take the wanted state, with on as the default. Every present call passes only a title, so those calls keep their meaning and still end in `assertIsOn`. I prefer this to a second helper for switching off, because the matcher and the scrolling would be copied for the sake of one differing assertion, and the two copies could drift apart.

I also want the helper to check the state before the click. A click that ends in on must have started from off, so asserting off first asks nothing new of a healthy switch, but a failure then says which side was wrong. For the way back it earns more: a switch that should turn off must first show on. When a test has left Settings and come back, that opening check proves that the reopened screen displays the stored value.

With the new form, `toggle("Italics", on = false)` on a switch that is on passes its first assertion, clicks, and ends in `assertIsOff`. The same call on a switch that is already off stops at the first assertion instead of quietly turning it on. I turn the body into a block, since two chains in one expression would be hard to read. The function then returns Unit, which suits the calls in these tests, as they use it as a plain statement.

The italics case needs the board's text style twice, once slanted and once upright. The font test currently fetches it inline: it finds the node with `EditableText`, runs its `GetTextLayoutResult` action into a list and takes the style of the first layout. Repeating that block would be clumsy, so I move it into a small `boardStyle` helper that returns a `TextStyle`. It builds a fresh list on each call, so the second reading cannot pick up the first layout.

In the font test the present expectation stays whole: 80.sp, bold, serif and italic. After it I reopen Settings, switch italics off, check the stored value and go back. For the slant I assert that the style is not `FontStyle.Italic` and do not demand `FontStyle.Normal`, because the app may probably leave the font style unset when italics is off, and a null there is just as upright. Size, weight and family are compared again with 80.sp, bold and serif, so that clearing the slant is shown to leave the other three alone.

The edit button gets its own test for switching off. I do not want to lengthen the one that ends by showing "Clean all texts" on the board, because that action is probably still open at that point, and I would have to check whether the Settings button remains reachable from there. A fresh test turns both switches on, goes back and confirms that the button with the description "Edit" is displayed. That makes its later absence meaningful.

The order of switching off matters there. The clean-all card may be listed only while the edit button is on; I have not settled that, so I turn clean all off first and the edit button second, which works either way. In between I check that the edit button is still stored as true, so one switch is shown not to drag the other along. Back on the board, `assertDoesNotExist` on "Edit" follows `onBoard`, so an empty or wrong screen cannot satisfy it.

Always visible text is a different matter. I turn it on and off within one stay in Settings, because I am not sure that the board's Settings button keeps the same description while its text is always visible, and that is not what I am testing. Once it is off, the stored value has to be false, the card has to be displayed still, and going back has to land on the board. This also covers two consecutive clicks on one switch, without any navigation in between.

For multiple lines and auto save, the present test turns both on and checks that both are stored as true. I carry on from there: back to the board, Settings again, then each one off. Between the two I assert that auto save is still disabled after multiple lines has gone off. Two neighbouring switches that shared a key by mistake would show themselves there, since the second value would turn false too early.

Timing should need nothing extra. The assertions in `toggle` look up the semantics node, and that lookup waits for the compose rule to be idle, so the new state has been composed before the stored value is read, just as it is for switching on today. `openSettings` and `back` are already used in these tests for such round trips. The only library name that is new to the helper is `assertIsOff`, from the same compose test package as `assertIsOn`, so it needs its import, as does `TextStyle`.

What the tests should pin down in the end is symmetry: each of these six switches stores true and then false, and shows the matching state each time. I leave the effect of multiple lines and auto save on the board's typing out of it, because checking that needs text input and probably the lifecycle of a saved text, which is a separate concern from whether a switch goes both ways.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.click
@@ -37,6 +38,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -81,9 +83,28 @@
     /** An option of the segmented card that also offers [other]. */
     private fun option(text: String, other: String) = scrollTo(other)
         .let { rule.onNode(hasText(text) and hasAnySibling(hasText(other))).performClick(); rule.waitForIdle() }
-    /** The switch beside [title], which then shows on. */
-    private fun toggle(title: String) = scrollTo(title)
-        .let { rule.onNode(isToggleable() and hasAnySibling(hasText(title))).performClick().assertIsOn() }
+    /**
+     * Clicks the switch beside [title], which then shows on, or off when [on] is false. It must show
+     * the opposite state first, so after a return to Settings this also checks the state it reopens with.
+     */
+    private fun toggle(title: String, on: Boolean = true) {
+        scrollTo(title)
+        val switch = rule.onNode(isToggleable() and hasAnySibling(hasText(title)))
+        if (on) {
+            switch.assertIsOff().performClick().assertIsOn()
+        } else {
+            switch.assertIsOn().performClick().assertIsOff()
+        }
+    }
+    /** The style of the board's text as it was last laid out. */
+    private fun boardStyle(): TextStyle {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // The editable text node's GetTextLayoutResult action fills the list with the layout that
+        // was last drawn.
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+            .fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
+        return layouts.first().layoutInput.style
+    }
     /**
      * Gives null when the controller has no current destination.
      */
@@ -183,6 +204,36 @@
         rule.onNodeWithContentDescription("Clean all texts").assertIsDisplayed()
     }
 
+    @Test fun alwaysVisibleTextSwitchesOffAgain() {
+        openSettings()
+        toggle("Always visible text")
+        toggle("Always visible text", on = false)
+        assertEquals(false, set.alwaysVisibleText())
+        // Switching off does not take the card itself out of the list.
+        rule.onNodeWithText("Always visible text").assertIsDisplayed()
+        back()
+        onBoard()
+    }
+
+    @Test fun editButtonAndCleanAllSwitchOffAgain() {
+        openSettings()
+        toggle("Edit button")
+        toggle("Clean all texts")
+        back()
+        // Shown first, so that its absence at the end comes from the switch.
+        rule.onNodeWithContentDescription("Edit").assertIsDisplayed()
+        openSettings()
+        // Clean all goes off first, while the edit button it belongs to is still on.
+        toggle("Clean all texts", on = false)
+        assertEquals(false, set.cleanAllText())
+        assertEquals(true, set.editButton())
+        toggle("Edit button", on = false)
+        assertEquals(false, set.editButton())
+        back()
+        onBoard()
+        rule.onNodeWithContentDescription("Edit").assertDoesNotExist()
+    }
+
     @Test fun fontCardsStyleTheBoardText() {
         openSettings()
         tap("Large")
@@ -193,15 +244,19 @@
         assertEquals(listOf(2, 2, 2), listOf(set.fontSize(), set.fontWeight(), set.fontStyle()))
         assertEquals(true, set.italics())
         back()
-        val layouts = mutableListOf<TextLayoutResult>()
-        // The editable text node's GetTextLayoutResult action fills the list with the layout that
-        // was last drawn.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
-            .fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        val style = layouts.first().layoutInput.style
+        val style = boardStyle()
         // Stored size index 2 gives 80.sp on the board.
         assertEquals(listOf(80.sp, FontWeight.Bold, FontFamily.Serif, FontStyle.Italic),
             listOf(style.fontSize, style.fontWeight, style.fontFamily, style.fontStyle))
+        openSettings()
+        toggle("Italics", on = false)
+        assertEquals(false, set.italics())
+        back()
+        // Only the slant goes; size, weight and family stay as they were chosen.
+        val upright = boardStyle()
+        assertNotEquals(FontStyle.Italic, upright.fontStyle)
+        assertEquals(listOf(80.sp, FontWeight.Bold, FontFamily.Serif),
+            listOf(upright.fontSize, upright.fontWeight, upright.fontFamily))
     }
 
     @Test fun multipleLinesAndAutoSaveSwitches() {
@@ -210,6 +265,15 @@
         toggle("Disable auto save")
         assertEquals(true, set.allowMultipleLines())
         assertEquals(true, set.disableAutoSave())
+        back()
+        onBoard()
+        openSettings()
+        // The reopened screen shows both switches on, and each one goes off by itself.
+        toggle("Allow multiple lines", on = false)
+        assertEquals(false, set.allowMultipleLines())
+        assertEquals(true, set.disableAutoSave())
+        toggle("Disable auto save", on = false)
+        assertEquals(false, set.disableAutoSave())
     }
 
     @Test fun vibrateIsStoredAndPicksTheFeedback() {
